A FileWithEpubData unpacks its EPUB into a temporary directory and hands that directory out through getTempDir. Today the directory is deleted whenever the object is finalized. A caller that keeps only the directory, or files inside it, and lets the wrapper go can find the unpacked content gone at an unpredictable moment. It also makes it impossible to keep the unpacked tree around on purpose, for example to inspect it.

Callers should be able to ask, at construction or later, for the unpacked directory to survive garbage collection. Explicit cleanup and delete should still remove it. The default behaviour must stay as it is.

The constructor creates a temporary directory named after the EPUB and has EPUBInfoExtractor unpack the model into it. The directory is exposed through getTempDir. Two things remove it: an explicit cleanup(), which delete() also calls, and finalize(), which calls cleanup() unconditionally. That last path is the trouble. Whether finalize runs, and when, depends on the garbage collector. Any code that takes getTempDir() and holds on to it, or to files under it, but not to the FileWithEpubData itself, has a directory that can vanish at any time.

I want an opt-in switch that tells the object its directory outlives the Java object. I store it as a private boolean keepTempDir, defaulting to false so nothing changes for current callers. When it is true, finalize() does not call cleanup(). Instead it logs through the existing log4j logger that it is leaving the directory in place, so the leftover can be traced. Explicit cleanup() and delete() are deliberate requests from the caller, so they keep removing the directory regardless of the flag. The caller who asked to keep the directory is still the one who decides when it goes.

I considered making the flag suppress cleanup() itself. That would leave a caller with no way to remove the directory at all short of deleting the path by hand. It would also make delete() silently stop cleaning up, and its comment says it removes the temporary directory first. Limiting the flag to the finalizer keeps delete() and cleanup() exactly as they are and is the smallest behaviour that meets the need.

To set the flag I give both constructors a companion that takes a boolean. The existing FileWithEpubData(String, String) and FileWithEpubData(File) keep their signatures and delegate with false, so every caller that passes those arguments today gets the same object. The File variant has to move its explanatory comment about a null getParent() onto the new overload, because that is where the this(...) call with file.getParent() will now live. I also add a getter and a setter, isKeepTempDir and setKeepTempDir. A caller that only discovers later that it needs the directory, say after inspecting the info, can then switch retention on or off without rebuilding the object.

The flag is assigned in the constructor body right after super(parent, name), before any work that can fail. The field initializer runs before the body, so the explicit assignment wins.

The failure path needs thought. When extraction throws, the constructor logs and rethrows InitializationException. No caller ever gets a reference to the half-built object, so the only thing that removes its directory today is the finalizer. With keepTempDir set, the finalizer would now skip it, and a directory nobody can reach would leak. So in the catch block, when keepTempDir is true, I call cleanup() right away and then null out tempDir. Nulling matters because finalize checks tempDir before logging. Without it, the finalizer of that dead object would claim it is leaving in place a directory that no longer exists. If createTempDirectory itself failed, tempDir is still null and cleanup() already guards against that. I leave the default path alone: with keepTempDir false, a failed construction still relies on the finalizer, as it does now.

In finalize() the branch sits inside the existing try, so the finally with super.finalize() and the rethrow of any Throwable stay untouched. If keepTempDir is true but tempDir is null, the code falls to the else branch, where cleanup() does nothing. No misleading message is logged.

The header comment currently says cleanup is called by both delete and finalize. Once the change lands, that is only true when the directory is not being kept, so I rewrite that sentence. The comment inside cleanup() still holds: only the temporary directory is removed, and a second call is harmless. The comment in delete() also still holds.

Take a file book.epub. Under the present lines, new FileWithEpubData(file) creates something like book.epub.<random>.dir.unpacked. After the last reference is dropped and the object is finalized, that directory is deleted, even if another component is still reading the unpacked content from it. Under the new lines, the same call behaves identically because keepTempDir is false. The two-argument form new FileWithEpubData(file, true), or calling setKeepTempDir(true) afterwards, changes only the finalizer. It logs "Leaving temporary directory in place: " followed by the path, and the directory stays on disk. A later cleanup() or delete() on a live instance still removes it, and delete() still returns only the result of deleting book.epub itself.

Second example: construction with keepTempDir true where the model cannot be built. Today the directory would linger until the dead object is finalized. With the new lines it is removed inside the catch block before InitializationException propagates. The exception, its message "Initialization failure" and the logged error stay the same.

A test should pin down several things. A default instance still behaves the same on delete(). An instance built with true keeps its directory when finalize() is invoked directly. cleanup() on that instance removes the directory. setKeepTempDir(false) restores the deleting finalizer. A failing construction with true leaves no directory behind. Calling finalize() directly in a test is legitimate here because the method is protected and a test in the same package can reach it. That avoids depending on the garbage collector.

@@ -3,7 +3,8 @@
  * constructor. Construction creates a temporary directory named after the file and lets
  * EPUBInfoExtractor build the model into it. It then extracts the info from that model. Any
  * failure is logged and rethrown as InitializationException. The temporary directory lives until
- * cleanup runs, which delete and finalize both call.
+ * cleanup runs. delete always calls it; finalize calls it only when the caller has not asked to
+ * keep the temporary directory, in which case the directory outlives the object.
  */
 package com.apple.itunes.epubtoolkit.util;
 
@@ -26,9 +27,18 @@
     private EPUBModel model;
     private EPUBInfo info;
     private File tempDir = null;
+    private boolean keepTempDir = false;
 
     public FileWithEpubData(String parent, String name) throws InitializationException {
+        this(parent, name, false);
+    }
+
+    /** @param keepTempDir when true, the unpacked temporary directory is not removed when this
+     *  object is garbage collected; only an explicit cleanup or delete removes it
+     */
+    public FileWithEpubData(String parent, String name, boolean keepTempDir) throws InitializationException {
         super(parent, name);
+        this.keepTempDir = keepTempDir;
         EPUBInfoExtractor extractor = new EPUBInfoExtractor(this);
         try {
             // With a file named book.epub, createTempDirectory yields a directory named like
@@ -40,20 +50,34 @@
             info = extractor.extract(model);
         } catch (Exception e) {
             log.error("Failure initializing FileWithEpubData: ",e);
+            if (keepTempDir) {
+                // Nobody gets a reference to a half-built object, so a kept directory could never
+                // be removed later; drop it right away.
+                cleanup();
+                tempDir = null;
+            }
             throw new InitializationException("Initialization failure",e);
         }
     }
 
     public FileWithEpubData(File file) throws InitializationException {
+        this(file, false);
+    }
+
+    public FileWithEpubData(File file, boolean keepTempDir) throws InitializationException {
         // When the file has no parent, getParent returns null, and File(String, String) then
         // treats the name alone as the path.
-        this(file.getParent(), file.getName());
+        this(file.getParent(), file.getName(), keepTempDir);
     }
 
    	@Override
    	protected void finalize() throws Throwable {
    		try {
-   		    cleanup();
+   		    if (keepTempDir && tempDir != null) {
+   		        log.info("Leaving temporary directory in place: " + tempDir);
+   		    } else {
+   		        cleanup();
+   		    }
    		} catch (Throwable t) {
    			throw t;
    		} finally {
@@ -89,6 +113,18 @@
         return tempDir;
     }
 
+    /** @return true if the temporary directory survives garbage collection of this object */
+    public boolean isKeepTempDir() {
+        return keepTempDir;
+    }
+
+    /** When set to true, finalization leaves the temporary directory on disk; cleanup and delete
+     *  still remove it
+     */
+    public void setKeepTempDir(boolean keepTempDir) {
+        this.keepTempDir = keepTempDir;
+    }
+
     public static class InitializationException extends Exception {
         private static final long serialVersionUID = 1L;
 
